The progress ring's animation and value handling are fragile. Calling animateProgressTo while an earlier animation is still running leaves two animators writing progress on every frame, and both report finish. A direct setProgress during an animation is overwritten on the next frame. A running animation keeps calling back after the view has left its window. Nothing keeps progress inside 0 to 100, so a negative value draws the arc anticlockwise. Only one animation should drive the ring at a time, callers should be able to stop it, and the drawn arc should always stay within the ring.

Right now animateProgressTo builds a new ValueAnimator.ofInt(start, end) on every call, sets a duration of 1000, and starts it. The only reference to it is a local variable. Nothing in the view records that an animation is running. The update listener calls the public setProgress with each animated Integer. The adapter forwards onAnimationStart and onAnimationEnd to the caller's ProgressAnimationListener.

Because no reference survives the call, a second call to animateProgressTo cannot stop the first. Both animators keep ticking, and each one calls setProgress with its own value on every frame, so the arc flickers between the two runs. Each one then reports onAnimationProgress with the value it has just stored, which belongs to its own run. When they end, both call onAnimationFinish. ThirtyDayActivity drives the ring with animateProgressTo(0, p, ...) and also sets titles such as progress + "%". A second run, for example from returning to the screen, would therefore mix the two sequences in the title.

A caller's own setProgress has the same problem. It writes the field, but the animator's next frame writes over it, so a plain setProgress(50) during an animation has no lasting effect. A view that is detached mid-animation is the third case. The animator keeps running for up to its second and keeps calling into the listener and the view after the screen is gone, which also holds both alive until it ends.

The progress value is not clamped anywhere. setProgress stores whatever it gets, and onDraw sweeps progress * 360f / 100 degrees from -90. With progress 120 the sweep is 432 degrees, which still looks like a full ring. With progress -10 the sweep is -36 degrees, so the arc runs anticlockwise from twelve o'clock to about eleven. That is plainly wrong for a progress indicator. ChoosePlanFragment computes (savedDay[position] + 1) * 100 / 30, and animateProgressTo accepts any start and end, so values outside the range are not impossible.

My plan is to make the view own its animation. A private progressAnimator field holds the running animator, or null when none runs. animateProgressTo first cancels whatever is in that field and only then builds and starts the new animator. A new public cancelProgressAnimation stops the run and leaves progress where it stands. isAnimatingProgress answers whether a run is in progress. onDetachedFromWindow calls cancelProgressAnimation before delegating to super, so a departed view stops animating at once.

To keep a frame from cancelling its own animation, the update listener can no longer go through the public setProgress. I split the work. A private applyProgress clamps, stores and invalidates. The public setProgress now cancels any running animation and then calls applyProgress. The update listener calls applyProgress directly, so the comment above it changes to say why. A caller's setProgress now wins over an animation, which is what a direct set should mean. The test that reads circle.progress and expects 50 still gets 50, because 50 passes the clamp unchanged.

Cancellation raises the question of what the superseded listener hears. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so with the present adapter a cancelled run would still report onAnimationFinish. I considered adding an onAnimationCancel method to ProgressAnimationListener. That would break every existing implementation, including the anonymous one in ThirtyDayActivity, so I keep the interface as it is. The adapter gets a private cancelled flag that onAnimationCancel sets, and onAnimationEnd reports finish only when the flag is still false. The interface's Javadoc is updated to say that a cancelled run reports no finish and no further progress. No further progress follows because a cancelled ValueAnimator sends no more updates.

The end handler also clears progressAnimator, but only when the field still holds this same animator. The check uses a final local animator captured by the anonymous class. Without it, an old run ending late could wipe out the reference to a newer one. I clear the field before calling onAnimationFinish, so a listener that starts another animateProgressTo from its finish callback finds no stale animator to cancel. cancelProgressAnimation nulls the field before calling cancel, so the reentrant end callback sees a field that no longer matches and leaves it alone.

progressAnimator is assigned before animator.start(). start fires onAnimationStart synchronously and probably the first update as well, and by then the field must already name this run. One edge follows from the new setProgress. A listener that calls setProgress from inside its own callbacks would now cancel the animation it is listening to. The calls I know of in ThirtyDayActivity set titles and subtitles, not progress, so this is probably fine, but it still has to be checked.

Clamping lives in a private static clampProgress that holds values within 0 and a MAX_PROGRESS of 100. applyProgress uses it, and animateProgressTo clamps its start and end before handing them to ofInt, so the reported values also stay inside the range. onDraw clamps once more when computing the sweep. The progress field is package-visible and can be written without going through setProgress, by the tests or possibly by LinearTimerView, which extends this class, and the ring should still never draw a negative or overlong arc. Its comment gets a note about this. The duration moves into a constant with the same value of 1000 ms, so timing does not change.

With these pieces in place, the examples give these values. setProgress(-10) now stores 0 and draws no arc instead of an anticlockwise 36 degree one. setProgress(120) stores 100 and draws exactly 360 degrees. Suppose animateProgressTo(0, 80, a) is followed halfway through by animateProgressTo(0, 40, b). Today both animators run and both a and b get onAnimationFinish. Afterwards the first run is cancelled at once, a gets no finish, and only b's sequence from 0 to 40 reaches the ring and the listener.

The file's header comment says animateProgressTo drives setProgress through a one-second animator. That is no longer accurate, so I rewrite it to say that progress is held within 0 to 100, that only one animation runs at a time, and what stops it. The remark that the progress, title and subTitle fields are package-visible for the tests stays as it is.

Tests should pin down several things. setProgress clamps both ends. A setProgress during animateProgressTo leaves isAnimatingProgress false and the set value in place. A second animateProgressTo suppresses the first listener's finish while the second one still reports it. After cancelProgressAnimation no finish arrives, and detaching the view stops the animation.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle, a coloured arc for the 0 to
  * 100 progress starting at twelve o'clock, and a centred title with an optional subtitle. Each
  * setter stores its value and calls invalidate, so onDraw repaints from the current fields.
- * animateProgressTo drives setProgress through a one-second ValueAnimator and reports the start,
- * each step and the end to a listener. The progress, title and subTitle fields are
+ * Progress is held within 0 to 100. animateProgressTo drives the progress through a one-second
+ * ValueAnimator and reports the start, each step and the end to a listener; only one such
+ * animation runs at a time, and it stops when a new one starts, when setProgress is called, when
+ * it is cancelled or when the view leaves its window. The progress, title and subTitle fields are
  * package-visible, and the tests read them directly.
  */
 package com.lannera.a30daybuttlegchallenge;
@@ -26,7 +28,9 @@
 
     /**
      * Callbacks for animateProgressTo: start once, then the current progress on each animation
-     * frame, then finish when the animator ends.
+     * frame, then finish when the animator ends. An animation that is cancelled before it ends,
+     * whether by another animateProgressTo, by setProgress, by cancelProgressAnimation or by the
+     * view leaving its window, reports no finish and no further progress.
      */
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -36,8 +40,15 @@
         void onAnimationFinish();
     }
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     int progress;
     String title = "", subTitle = "";
+    /**
+     * The running animateProgressTo animation, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +76,22 @@
         subTitlePaint.setTextSize(12 * density);
     }
 
+    /**
+     * Sets the progress at once, held within 0 to 100, and stops any running animation so its
+     * next frame does not overwrite the value.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setTitle(String title) {
@@ -88,30 +112,76 @@
         invalidate();
     }
 
+    /**
+     * Animates the progress from start to end over one second, both held within 0 to 100. A
+     * running animation is cancelled first, so two animations never fight over the progress.
+     */
     public void animateProgressTo(int start, int end, final ProgressAnimationListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(1000);
+        cancelProgressAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(clampProgress(start), clampProgress(end));
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values from start to end; setProgress stores the value and
-                // repaints, and the listener then gets that same stored value.
-                setProgress((Integer) animation.getAnimatedValue());
+                // ofInt yields Integer values from start to end; applyProgress stores the value and
+                // repaints without cancelling this animation, and the listener then gets that same
+                // stored value.
+                applyProgress((Integer) animation.getAnimatedValue());
                 listener.onAnimationProgress(progress);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onAnimationFinish();
+                // cancel also ends the animator, so a cancelled run is told apart here and reports
+                // no finish. The field is cleared first, so a listener may start a new animation
+                // from its finish callback.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    listener.onAnimationFinish();
+                }
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running animateProgressTo animation, leaving the progress where it stands. The
+     * listener of that animation gets no finish.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep this view and the listener alive and go on
+        // calling back into a screen that is gone.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,8 +193,10 @@
         oval.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(oval, 0, 360, false, circlePaint);
         // The sweep is progress scaled to degrees, starting from -90, which is the top: progress
-        // 50 gives a 180 degree arc ending at the bottom, and 25 gives a quarter.
-        canvas.drawArc(oval, -90, progress * 360f / 100, false, arcPaint);
+        // 50 gives a 180 degree arc ending at the bottom, and 25 gives a quarter. The field is
+        // package-visible and can be written without setProgress, so it is clamped again here; a
+        // negative sweep would otherwise run anticlockwise.
+        canvas.drawArc(oval, -90, clampProgress(progress) * 360f / MAX_PROGRESS, false, arcPaint);
         // ascent is negative, so subtracting half of descent plus ascent puts the title's vertical
         // middle at the centre of the square.
         float y = size / 2 - (titlePaint.descent() + titlePaint.ascent()) / 2;
